When an account has two or more devices of the same model, the device selection list shows rows with the same icon and exactly the same text. Nothing tells the user which entry is which, so choosing the right device is a guess. Rows that share a model name should also show a short piece of the device's own id, long enough that no two of them read the same. A device whose model name is unique in the list should look as it does today. The text should not depend on the order of the list.

Each row currently gets its text from `device.deviceModel` and nothing else. The icon is the same for every row, so the model name is the only thing that distinguishes one unselected row from another. Selection, on the other hand, works by device id, as the header comment says. The list therefore asks the user to choose between ids while showing only models, and those two stop lining up as soon as one model occurs twice.

Take two entries with the model "Pixel 7" and the ids "a1b2c3d4" and "e5f69876". Today both rows read "Pixel 7". With the new `labelFor` they read "Pixel 7 (c3d4)" and "Pixel 7 (9876)". A third entry with the model "Pixel 8" still reads "Pixel 8", because no other entry in `items` shares its model name. I keep the id out of unique rows on purpose, since it would only be noise there.

The simplest alternative is a running number, such as "Pixel 7 (2)". I decide against it because the number would come from the position in `items`. If the entries arrive in another order, the same phone gets another number, and a user who remembered it would pick the wrong device. The end of `deviceId` belongs to the device itself, so reordering the list does not change it. It also needs no translated wording, which matters because the class takes a `currentLocaleState` and a word like "second" would need a text for each locale.

A fixed four characters is not quite enough, because ids may end alike. With "a1b2c3d4" and "e5f6c3d4" the last four characters are "c3d4" in both cases, and the rows would again be identical. So I start at `MIN_ID_HINT_LENGTH`, which is 4, and lengthen the tail until no other id with the same model ends the same way. For this pair five characters suffice, giving "Pixel 7 (2c3d4)" and "Pixel 7 (6c3d4)". The loop also stops once the whole id is in use, so it always ends. Tails of different lengths cannot be equal either, so a group of three or more stays distinct.

Some inputs need care. An id shorter than four characters is shown whole, since `takeLast` returns the full string in that case. An empty id gives nothing to show, so `labelFor` returns the plain model name instead of a pair of empty parentheses. I use `orEmpty()` so that a missing id, if the response type allows one, is treated the same way. Two entries with the same model and the same id do not count as different devices, so they get no suffix because of each other. Model names are compared exactly, so a difference in letter case counts as a different model.

I look for repeated names in `items`, not in `devices`. The class comment says that `items` supplies the row data and that `devices` only decides about the divider, so `items` is what the user reads from. I extend that comment, because `items` now also determines which names repeat. The header comment needs a sentence too, since it describes the row as showing only the model name as text.

I put the suffix into the same `Text` and do not add a second one beside it. It then takes the same colour and font size as the name and wraps with it, and the row layout needs no change. `labelFor` runs whenever the row composes and scans `items` each time. A list of one user's devices is probably short, so I prefer this to a remembered value that could go stale if the list changed in place.

A test should render the rows and pin down the texts for a unique model, for two equal models with different endings, and for two equal models whose last four characters match. It should also reverse the list and check that each id keeps its text, and cover an empty id. The constructor stays as it is, so callers need no change. Any existing UI test that finds a row by its exact model name would have to allow for the suffix where that name repeats.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a device selection list, built once with the shared data, theme, processing
  * flag, scale and locale state, then invoked for each index from a lazy list. Each call looks up
- * the device at that index and shows its icon, its model name and a selection circle. A tap on the
+ * the device at that index and shows its icon, its model name and a selection circle. When several
+ * devices share a model name, the end of the device id follows that name. A tap on the
  * row or on the circle goes to click objects built from the row's selection, device and the shared
  * selected-id state, and the circle's drawing follows whether that id matches this device.
  */
@@ -45,7 +46,8 @@
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
 
 /**
- * items supplies each row's data, while devices only decides whether a divider follows the row.
+ * items supplies each row's data and determines which model names repeat, while devices only
+ * decides whether a divider follows the row.
  */
 class DeviceItemContent(
     private val items: List<UserDeviceInfoResponse>,
@@ -56,6 +58,35 @@
     private val scale: Float,
     private val currentLocaleState: State<String>
 ) {
+
+    private companion object {
+        const val MIN_ID_HINT_LENGTH = 4
+    }
+
+    /**
+     * Returns the model name, followed by the end of the device id in parentheses when another
+     * device in items has the same model name.
+     */
+    private fun labelFor(device: UserDeviceInfoResponse): String {
+        val id = device.deviceId.orEmpty()
+        val sameModelIds = items
+            .filter { it.deviceModel == device.deviceModel && it.deviceId != device.deviceId }
+            .map { it.deviceId.orEmpty() }
+        if (id.isEmpty() || sameModelIds.isEmpty()) {
+            return device.deviceModel
+        }
+
+        // Ids can end alike, so the shown part grows until no other device of this model shares
+        // it; for example, a1b2c3d4 next to e5f6c3d4 gives 2c3d4.
+        var length = MIN_ID_HINT_LENGTH
+        while (
+            length < id.length &&
+            sameModelIds.any { it.takeLast(length) == id.takeLast(length) }
+        ) {
+            length++
+        }
+        return "${device.deviceModel} (${id.takeLast(length)})"
+    }
 
     /**
      * index must lie within items, or items[index] throws IndexOutOfBoundsException.
@@ -111,7 +142,7 @@
                 Spacer(Modifier.Companion.width(5.dp * scale))
 
                 Text(
-                    text = device.deviceModel,
+                    text = labelFor(device),
                     style = TextStyle(
                         color = if (isDarkTheme) Color.Companion.White else Color.Companion.Black,
                         fontSize = 16.sp * scale,
